The tests only check that a 3D start reports mode 3. Nothing checks that a repeated 2D start leaves a 3D session alone, or that pause and resume bring back the mode chosen at start. Both are common paths on a Unity device and should be covered.

Today `startIn3D` makes one assertion: `start("Cube", true)` yields `getBacklightMode()` of 3. The once-only rule for start is tested in one direction only. `startIn2DIgnoresSecondStartAndMessagesFirstGameObject` starts in 2D, then shows that a later start asking for 3D returns the same object and leaves the mode at 2. The lifecycle test also starts in 2D. It reaches 3 only through an explicit `setBacklightMode(3)` before pausing. So no test shows that the mode requested by start itself is what resume restores. If the object only remembered modes passed to `setBacklightMode`, a 3D start could come back from pause in 2D and every current test would still pass.

I'll sharpen `startIn3D` with the mirror of the existing once-only check. After the 3D start, a second start asking for 2D must return the same instance, checked with `assertSame`, and the mode must stay 3. That is the same rule already pinned for the other direction, so it asserts nothing new about the implementation beyond what the 2D test relies on.

For the lifecycle, I'll add a separate test rather than stretch the existing one. That test already ends with a destroy and a fresh activity, and mixing a 3D start into it would blur what each part proves. The new test starts in 3D, pauses the activity, and expects 2. It then resumes and expects 3. The screen is left interactive, as in the first half of the existing lifecycle test, which relies on pause dropping to 2 under that condition. With a 3D start, the existing lines give 3 and no further checks. The new lines also give 3 after a repeated 2D start, 2 after pause, and 3 after resume.

`setUp` clears `LeiaBacklight.instance` and factory-resets the platform, so both tests begin from defaults and don't depend on the order they run in. No imports are needed: `assertSame` and `controller` are already in use.

@@ -59,7 +59,11 @@
 
     @Test
     public void startIn3D() {
-        assertEquals(3, start("Cube", true).getBacklightMode());
+        LeiaBacklight backlight = start("Cube", true);
+        assertEquals(3, backlight.getBacklightMode());
+        // A second start asking for 2D is ignored in the same way and leaves the panel in 3D.
+        assertSame(backlight, start("Cube", false));
+        assertEquals(3, backlight.getBacklightMode());
     }
 
     @Test
@@ -100,6 +104,16 @@
         // never cleared: it runs again and honours 3D.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(3, start("Cube", true).getBacklightMode());
+    }
+
+    @Test
+    public void resumeRestoresTheModeChosenAtStart() {
+        // No setBacklightMode call: the 3 that resume restores comes from start alone.
+        LeiaBacklight backlight = start("Cube", true);
+        controller.pause();
+        assertEquals(2, backlight.getBacklightMode());
+        controller.resume();
+        assertEquals(3, backlight.getBacklightMode());
     }
 
     @Test
